Before it connects, the send task always waits a fixed 3 seconds. A caller that knows the device is already reachable cannot shorten the wait. A caller dealing with a slow device cannot lengthen it. Each task should let its wait be set in milliseconds, with zero meaning no wait. A negative value should be refused. Tasks that are not configured keep today's 3-second wait.

At the moment perform sends the begin notification for the file type and resets cancelled. Inside the try block it then calls Thread.sleep(3000L), and only after that asks the ObexClient for the push URL. The delay is a literal, so no caller can change it per task. The comment above the sleep states the 3 seconds outright. Callers probably build these tasks in more than one situation: a facade builds them with the four-argument constructor, and the scheduler builds one with the one-argument constructor. A single hard-coded value cannot suit all of them.

I want a per-task setting. It will be a public connectDelay field that starts at a public constant DEFAULT_CONNECT_DELAY of 3000L. It is changed through a setConnectDelay method that rejects negative values. I am not adding another constructor parameter. The two constructors already repeat each other, and a fifth argument would mean changing or duplicating the four-argument form that callers use. A setter leaves every existing construction call untouched. Because the default comes from a field initializer, it applies equally to the one-argument constructor. A static, global delay would be simpler, but the scheduler probably keeps several tasks at once, and the wait belongs to the individual send.

Validation belongs in the setter rather than in perform. Today a negative value passed to Thread.sleep would throw IllegalArgumentException inside the try block. The catch (Exception e) would then turn it into a WrappedException, so the problem would show up late, on the worker thread, looking like a transfer failure. Throwing from the setter matches how the constructor treats a bad type: an IllegalArgumentException whose message starts with "OBEXSendingTask:". In perform, the sleep runs only when the delay is positive, so zero goes straight to client.exchange. The InterruptedException path is unchanged; it still ends up in the generic catch. The comment above the sleep has to change: it currently names 3 seconds, and it must now say that the wait is connectDelay and 3 seconds by default. Its remark that a cancel made before perform starts is lost still holds, because cancelled is still reset before the wait.

Two examples show the behaviour. A task built with new FileSendingTask(remote, content, fileName, 0) and never configured waits 3000 ms before exchange, the same as now. If the same task is given setConnectDelay(0), it skips the sleep and resolves the URL at once. The outcome codes 10, 11, 13 and 14 are reported as before. setConnectDelay(-1) throws IllegalArgumentException and leaves connectDelay at its previous value. The field is not volatile because it is meant to be set before the task is handed to the scheduler.

A test should check that a fresh task from either constructor has connectDelay equal to DEFAULT_CONNECT_DELAY, which is 3000. It should check that zero and positive values are stored as given, and that a negative value throws without changing the stored delay. With stubbed helpers, it should also check that a zero delay leads to exchange being called without the 3-second pause.

@@ -28,6 +28,23 @@
 
   public int fileType;
   public static Notifier notifier;
+
+  /**
+   * Milliseconds perform waits before resolving the device's push URL unless changed per task.
+   */
+  public static final long DEFAULT_CONNECT_DELAY = 3000L;
+
+  /**
+   * Wait before connecting, in milliseconds; zero skips the wait. Set it before the task runs.
+   */
+  public long connectDelay = DEFAULT_CONNECT_DELAY;
+
+  public final void setConnectDelay(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("OBEXSendingTask: Invalid connect delay");
+    this.connectDelay = millis;
+  }
 
   /**
    * Leaves content and fileName null; only the four-argument constructor sets them.
@@ -85,9 +102,10 @@
     this.cancelled = false;
     try
     {
-      // The task waits 3 seconds before connecting. cancelled is reset just before that, so a
-      // cancel issued before perform starts is lost.
-      Thread.sleep(3000L);
+      // The task waits connectDelay milliseconds (3 seconds by default, none when zero) before
+      // connecting. cancelled is reset just before that, so a cancel issued before perform starts
+      // is lost.
+      if (this.connectDelay > 0L) Thread.sleep(this.connectDelay);
       String url = this.client.exchange(this.remoteDevice);
       if (this.cancelled) {
         controller.report(13);
